The promote button gives misleading or missing feedback. If the image download fails, for example because of a network error or a bad URL, nothing happens at all. If the image saves fine but the target app is not installed or cannot be launched, the user sees "保存图片失败，请稍后重试" right after "保存图片成功". That contradicts the real outcome: the picture is in the gallery.

Each outcome should get its own honest message:
- a failed download
- a failed save
- a saved image whose app could not be opened

The existing messages for a full success stay as they are.

Today the button handler, for a logged-in user, asks Glide for the promotional image as bytes and does all of the remaining work inside `onResourceReady`. That work is writing the file under DCIM, broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, showing "保存图片成功", resolving the launch intent of the target package, starting it, and showing "保存成功". One `try` wraps all of it, and one `catch (Exception e)` turns any failure into "保存图片失败，请稍后重试". The `SimpleTarget` only overrides `onResourceReady`, so a download that never produces bytes reaches no code in this class.

That gives two concrete gaps. The first is the silent download failure. Say `access_url` points at a server where `include/images/xuanchuan.jpg` returns an error, or the device is offline. Glide calls its failure path, the target does nothing there, and the user taps a button that never responds. The second is the misleading failure toast. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher entry, and the code calls `intent1.getComponent()` unconditionally. The resulting NullPointerException lands in the shared catch after the file is already written and the scanner already notified. So the user sees "保存图片成功" and then "保存图片失败，请稍后重试", even though the image is in the gallery.

The root cause is that one try block mixes two independent steps, saving and launching. The handler has no way to tell which one failed. What I want is for the callback to ask the save step whether it produced a file, and then ask the launch step whether it started anything, and to pick the message from those two answers.

I split the work into two private helpers. `saveToGallery(byte[])` holds the existing save code unchanged in substance: the storage-root check, the `/DCIM/` plus `System.currentTimeMillis()` plus `.jpg` path, the `FileOutputStream` write, setting the `file` field, and the scanner broadcast. It returns the `File` on success and null on any exception. `launchShareApp()` holds the existing launch code: the MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK` and the component copied from the package's launch intent. It returns true once `startActivity` has been called. It returns false when the launch intent or its component is null, or when anything throws, such as an ActivityNotFoundException. The package name moves into a private constant, `SHARE_APP_PACKAGE`, with the same literal. This keeps the value in one place now that it lives in a helper, and changes nothing about which app is opened.

I considered keeping everything inline and adding a null check on `intent1` inside the existing try. That would fix the NullPointerException but not the general problem. Any other exception from `startActivity` would still land in the save-failure catch. The callback would also keep growing inside an anonymous class nested three levels deep. Separate helpers with plain return values make each outcome explicit, and each helper can be read on its own.

The callback then becomes a short decision. If `saveToGallery` returns null, it shows the same "保存图片失败，请稍后重试" short toast as before. Otherwise it shows "保存图片成功" exactly as today. If `launchShareApp` returns true, it follows with "保存成功", again as today. If it returns false, it shows "图片已保存到相册，未能打开分享应用，请手动打开". That message tells the user the image is saved and that they need to open the app themselves.

The full-success path therefore keeps both of its success toasts, in the same order, around the same `startActivity` call. I keep that pair deliberately. Collapsing it would change behaviour the task does not ask about, and the existing comment about two success messages stays accurate.

For the download failure, I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget`. The file imports `request.animation.GlideAnimation`, so this is probably Glide 3, where that is the failure hook's signature. I call `super.onLoadFailed` first so the base target still behaves normally, then show "图片下载失败，请检查网络后重试" as a short toast, matching the style of the other failure. This needs an import of `android.graphics.drawable.Drawable`.

Two examples show the difference. First, a logged-in user with a working server and the target package not installed. Today the file `/storage/emulated/0/DCIM/<millis>.jpg` is written, the scanner is notified, "保存图片成功" appears, and then `intent1` is null. That throws, and "保存图片失败，请稍后重试" appears. With the helpers, the same file is written and the same broadcast goes out. "保存图片成功" appears, `launchShareApp` returns false, and "图片已保存到相册，未能打开分享应用，请手动打开" follows. Second, the same user with the image URL returning an error. Today nothing is shown. With the override, Glide reaches `onLoadFailed` and the user sees "图片下载失败，请检查网络后重试".

There are some edge cases. If DCIM does not exist, the existing comment still holds: the `FileOutputStream` constructor throws, `saveToGallery` returns null, and the old failure toast appears. Creating the directory would be a separate change to where files land, so I leave the path logic as it is. If the write succeeds but `sendBroadcast` throws, the helper returns null and the failure toast shows. This matches today, where the broadcast sits in the same try. The `file` field is only assigned after the write, as before.

A save failure never reaches the launch step, which also matches today. The old code showed the failure toast before ever reaching `getPackageManager`. A user who is not logged in still gets no reaction, because the `isLogin` branch is untouched.

I also need to fix the file's header comment. It currently says that any exception in the Glide callback produces the single failure toast, which will no longer be true. It should describe the three distinct outcomes. The inline comment about the null launch intent moves into `launchShareApp` and changes to say that a null intent now yields false, not an exception.

Nothing visible to callers changes. `MeFragment` starts the activity with no extras, and the test starts it the same way. Neither touches the button internals, and the layout, the `goods_id` extra and `getCacheBitmapFromView` stay as they are.

A test should pin down three things. With the target package absent, a simulated successful byte load should save a file and show the new "未能打开分享应用" message, not the save-failure text. A simulated load failure should show the download-failure message. A simulated save failure, such as an unwritable DCIM path, should still show "保存图片失败，请稍后重试" and never attempt the launch.

@@ -1,8 +1,9 @@
 /*
  * A promotion screen with one button. For a logged-in user, it downloads a fixed promotional image
  * from the stored server base URL, writes it into DCIM, and notifies the media scanner. It then
- * launches another installed app found by its package name. All of this runs inside one Glide
- * callback, and any exception there produces the single failure toast. getCacheBitmapFromView
+ * launches another installed app found by its package name. Saving and launching are separate
+ * steps, each reporting its own result: a failed download, a failed save, and a saved image whose
+ * app could not be opened each get their own toast. getCacheBitmapFromView
  * renders a laid-out view onto a light background bitmap.
  */
 package com.talberia.shenshi.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
     private File file;
     private String YZ_USER_GOODS_FREE = "yz_user_goods_free";
     private String path = "";
+    private static final String SHARE_APP_PACKAGE = "com.tencent.mm";
 
 
     @Override
@@ -73,56 +76,68 @@
                             .into(new SimpleTarget<byte[]>() {
                                 @Override
                                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                    try {
-                                        // Only the external storage root is checked and created.
-                                        // If DCIM is absent, FileOutputStream throws and the
-                                        // failure toast is shown.
-                                        String filePah = Environment.getExternalStorageDirectory().getPath();
-                                        File file = new File(filePah);
-                                        if(!file.exists()){
-                                            file.mkdirs();
-                                        }
-                                        // Millisecond timestamps keep repeated saves from using
-                                        // the same file name.
-                                        filePah = filePah+"/DCIM/"+System.currentTimeMillis()+".jpg";
-                                        FileOutputStream fos = new FileOutputStream(filePah);
-                                        fos.write(resource);
-                                        fos.close();
-                                        //通知图库扫描新图片
-                                        PromoteOurActivity.this.file = new File(filePah);
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri=Uri.fromFile(PromoteOurActivity.this.file);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
-                                        ToastUtil.show(PromoteOurActivity.this,"保存图片成功",Toast.LENGTH_LONG);
-                                        PackageManager packageManager  =getPackageManager();
-                                        // This returns null when the package is not installed or
-                                        // has no launcher entry. getComponent then throws, and the
-                                        // catch shows the failure toast even though the image was
-                                        // already saved.
-                                        Intent intent1 =packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                                        // A fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK
-                                        // opens the other app in its own task, as a home-screen
-                                        // launch would.
-                                        Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                                        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ComponentName cn = intent1.getComponent();
-                                        intent2.setComponent(cn);
-                                        startActivity(intent2);
+                                    File saved = saveToGallery(resource);
+                                    if (saved == null) {
+                                        Toast.makeText(PromoteOurActivity.this,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    ToastUtil.show(PromoteOurActivity.this,"保存图片成功",Toast.LENGTH_LONG);
+                                    if (launchShareApp()) {
                                         // A second success toast follows the launch, so a
                                         // successful run shows two success messages.
                                         ToastUtil.show(PromoteOurActivity.this,"保存成功",Toast.LENGTH_LONG);
-                                    }catch (Exception e){
-                                        Toast.makeText(PromoteOurActivity.this,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The image is already in the gallery; only the launch
+                                        // failed, so say so instead of reporting a failed save.
+                                        ToastUtil.show(PromoteOurActivity.this,"图片已保存到相册，未能打开分享应用，请手动打开",Toast.LENGTH_LONG);
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    Toast.makeText(PromoteOurActivity.this,"图片下载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
             }
 
         });
+    }
+
+    /**
+     * 把图片写入相册目录并通知图库扫描，失败时返回 null
+     *
+     * @param resource
+     * @return
+     */
+    private File saveToGallery(byte[] resource) {
+        try {
+            // Only the external storage root is checked and created.
+            // If DCIM is absent, FileOutputStream throws and null is returned,
+            // so the failure toast is shown.
+            String filePah = Environment.getExternalStorageDirectory().getPath();
+            File dir = new File(filePah);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            // Millisecond timestamps keep repeated saves from using
+            // the same file name.
+            filePah = filePah+"/DCIM/"+System.currentTimeMillis()+".jpg";
+            FileOutputStream fos = new FileOutputStream(filePah);
+            fos.write(resource);
+            fos.close();
+            //通知图库扫描新图片
+            file = new File(filePah);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri=Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -145,5 +160,34 @@
         return bitmap;
     }
 
+    /**
+     * 打开分享应用，未安装或无法启动时返回 false
+     *
+     * @return
+     */
+    private boolean launchShareApp() {
+        try {
+            PackageManager packageManager  =getPackageManager();
+            // This returns null when the package is not installed or has no
+            // launcher entry; that case now reports false instead of throwing.
+            Intent intent1 =packageManager.getLaunchIntentForPackage(SHARE_APP_PACKAGE);
+            if (intent1 == null || intent1.getComponent() == null) {
+                return false;
+            }
+            // A fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK
+            // opens the other app in its own task, as a home-screen
+            // launch would.
+            Intent intent2 = new Intent(Intent.ACTION_MAIN);
+            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName cn = intent1.getComponent();
+            intent2.setComponent(cn);
+            startActivity(intent2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
